Restarting the database service can leave it down. If any stop request fails partway through a restart, the start that should follow is never scheduled, so the database, and on Windows the SQL agent, may stay stopped until somebody steps in. Windows makes this likelier because the same database service is asked to stop four times in a row, and to start four times too. Each service should be asked once per operation, one refusal should not keep the others from being asked, and a restart should always schedule its starts while still reporting the first failure.

The restart sequence has two halves. It calls stop(), then posts a delayed start command for the controlled service and, on Windows, a second one for the SQL agent if that was active before. The halves are joined only by normal control flow: the posting sits after the call to stop(), with nothing to guarantee it runs. stop() is declared to throw NodeException, so any failure in it leaves restart at once and no start command is ever posted.

That would matter less if a failing stop meant that nothing had been stopped, but stop() works through several services in order. On Windows it stops the agent first and then walks the names array. A failure at any later step arrives when something earlier is already down. The caller gets an exception, which is right, but the node is left with services stopped and nothing queued to bring them back.

The names array makes a late failure more likely than it needs to be. On Windows the constructor allocates four entries and fills every one with the same database service name; elsewhere it allocates one. The comment there says that start and stop make one call per entry, so on Windows the database is asked to stop four times in a row. The last three requests go to a service that has just been told to stop. Whether the node layer accepts that quietly in every state still has to be checked, but there is no reason to depend on it.

Take a Windows node where the database is the controlled service, the agent is active, and the second stop request for the database throws. Today the agent is stopped, the database is stopped by the first request, the second request throws, the loop ends, and restart exits with zero commands posted. Both services are down. With the new lines the database is asked once, the second request never happens, stop() returns normally, and two commands go out, at 30000 for the database and 35000 for the agent.

Take next the case where the agent itself refuses to stop. Today stop() throws on its first call, so the database is never asked and restart posts nothing: the restart simply has not happened. With the new lines the agent's failure is kept, the database is still asked to stop, the agent's exception is then thrown, and both start commands are posted on the way out. The database gets its restart and the caller still learns about the agent.

So there are three pieces, all serving one outcome. The list holds each service once, stop() asks every service before it reports a failure, and restart posts its start commands whether or not stop() succeeded. Dropping the duplicates alone would leave a single genuine failure just as damaging. Guarding only the posting would leave the database untouched whenever the agent refuses, and would keep the pointless repeated requests.

With the duplicates gone, both platforms have the same list, so the platform test in the constructor has nothing left to decide. I initialise the array where it is declared and make it final. I keep it as an array, because stop() is written as a walk over listed services and a further service could then be added in one place. The constructor keeps its parameters and its super call, which matters because the cluster view manager creates this controller with itself and a service.

The shorter list also changes start, and callers can notice that. According to the comments, start tries each listed service with bounded retries, so on Windows it goes through the database four times, each pass with its own set of retries. With one entry it makes a single pass with one set. I think that is what the retry bound is meant to express, and a database that has started does not need to be told three more times.

For stop() I collect failures rather than nest try and finally blocks. A small helper, tryStop, calls the existing stop(name), logs a NodeException at debug level and hands back whichever failure came first. stop() throws that one at the end. Keeping the first preserves what a caller sees when several services fail, since today the first is the only one that can surface. Later failures go to the debug log instead of being lost.

Only NodeException is collected. A runtime exception still leaves stop() immediately, because it probably points to a programming error, and carrying on past that seems wrong. Restart copes with it all the same, since the posting sits in a finally block that runs for any kind of throwable. The early return when the agent is the controlled service also needs care: it has to throw a collected failure before returning, or a refused agent stop would silently turn into success.

In restart I prefer finally to catching and rethrowing. The exception passes through untouched and the normal path keeps its order: stop first, then the controlled service's command, then the agent's. The two blocks that build and post a command differ only in the service and the delay, so I move that into postDelayedStart, which also keeps the finally block short. If posting itself throws during a failed stop, that exception replaces the stop failure; I accept this, because a dispatcher that cannot take commands is the more serious problem.

One consequence is that a start command can now reach a service that never stopped, because its stop was refused. I consider that safe: on Windows the start path already issues repeated starts to the same database, so a start aimed at a running service is nothing new here. The command probably ends in the same kind of start request, though its handling of an already running service is worth confirming.

A failed restart also does lasting harm to the agent today. Its earlier state is saved before stop() because stop() takes it down. If the database stop then fails and an operator restarts again, the agent is already inactive, the second attempt records it that way, and it is not started again even if everything now works. Posting from the first attempt closes that gap. An agent that was inactive to begin with still gets no command, since the restartSQLAgent condition stays.

Tests should pin down the calls and the posted commands. On Windows, a clean stop asks the agent once and the database once, in that order. When the agent refuses, the database is still asked and the agent's exception comes out; when both refuse, the agent's is the one thrown. When the agent is the controlled service, the database is left alone and a refusal still throws. For restart, a failing stop must leave a command at 30000, plus one at 35000 only if a separate agent was active. Off Windows, a refused database stop must give one command and the exception.

@@ -1,10 +1,11 @@
 /*
  * Controller of type 3 for the database services on the local node. The names array lists these
- * services, four entries on Windows and one elsewhere, and start and stop walk it in order. start
- * tries each listed service with bounded retries. On Windows it then also starts the SQL agent
- * service, but only when that agent is the controlled service. restart stops everything at once
- * and posts delayed start commands through the dispatcher, re-posting the agent only if it was
- * active before. stopAndDisable refuses while any component using the service is enabled.
+ * services, each of them once, and start and stop walk it in order. start tries each listed
+ * service with bounded retries. On Windows it then also starts the SQL agent service, but only
+ * when that agent is the controlled service. stop asks every service before it reports a failure.
+ * restart stops everything at once and posts delayed start commands through the dispatcher, even
+ * when a stop failed, re-posting the agent only if it was active before. stopAndDisable refuses
+ * while any component using the service is enabled.
  */
 package com.cisco.cluster.impl.cvd.controller.service;
 
@@ -22,8 +23,11 @@
 
 public class CVDServiceDatastoreControllerImpl extends CVDServiceControllerImpl {
 
-    /** A list of services that are controlled */
-    private String names[] = null;
+    /**
+     * A list of services that are controlled, the same on every platform. start and stop make one
+     * call per entry, so a service must not be listed twice.
+     */
+    private final String names[] = { "Cisco Unified CCX Database" };
     /**
      * Retry bound. Since retryCount starts at 0, a start that keeps failing is tried 11 times in
      * all, at counts 0 through 10, before the exception propagates.
@@ -42,20 +46,6 @@
     public CVDServiceDatastoreControllerImpl(final ClusterViewManager manager, 
             final CVDService service) {
         super(manager, service, 3);
-        int i = 0;
-        // On Windows the array holds four entries, otherwise one. start and stop make one call per
-        // entry.
-        if(Platform.isWindows()) {
-            names = new String [4];
-            names[i++] = "Cisco Unified CCX Database";
-            names[i++] = "Cisco Unified CCX Database";
-            names[i++] = "Cisco Unified CCX Database";
-            names[i] = "Cisco Unified CCX Database";
-        }
-        else {
-            names = new String [1];
-            names[i] = "Cisco Unified CCX Database";
-        }
     }
 
     public void enable() throws NodeException {
@@ -116,18 +106,45 @@
         }
     }
 
+    /**
+     * A service that fails to stop does not keep the remaining ones from being asked. The first
+     * failure is thrown once all of them have been asked.
+     */
     public void stop() throws NodeException {
+        NodeException failure = null;
         // On Windows the agent is stopped first. When the agent is the controlled service, the
         // database services are left running.
         if(Platform.isWindows()) {
-            stop("Microsoft SQL Agent");
+            failure = tryStop("Microsoft SQL Agent", failure);
             if(service.getName().equals("Microsoft SQL Agent")) {
+                if(failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
         for(String svcName : names) {
-            stop(svcName);
-        }
+            failure = tryStop(svcName, failure);
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Stops one service and hands a failure back instead of throwing it. An earlier failure is
+     * kept in favour of a new one, which is then only logged.
+     */
+    private NodeException tryStop(final String name, final NodeException earlier) {
+        try {
+            stop(name);
+        } catch (NodeException e) {
+            if(Log.isEnabled(Log.DEBUG)) Log.debug("Failed to stop service " + name + ": " + e);
+            if(earlier == null) {
+                return e;
+            }
+        }
+        return earlier;
     }
     
     /**
@@ -147,6 +164,11 @@
 		return true;
     }
 
+    /**
+     * Stops the services and posts delayed commands that start them again. The commands are posted
+     * even when stop() throws, so that a failed restart does not leave services down. The failure
+     * still reaches the caller.
+     */
     public void restart() throws NodeException {
         if(Log.isEnabled(Log.DEBUG)) Log.debug("Try to restart service " + service.getName());
 
@@ -165,19 +187,26 @@
 		}
         
         // On Windows stop() also stops the agent, which is why its earlier state was saved first.
-        stop();
-        
-        ServiceStartControllerOperationCmdImpl startCmd = 
-            new ServiceStartControllerOperationCmdImpl(service.getNodeId(), service.getUniqueId(), service.getName());
-        // The start is posted to the dispatcher with a delay of 30000 rather than done inline. The
-        // agent's start uses 35000, so it is posted to run after the service's own start.
-        manager.getDispatcher().postDelayedCmd(startCmd, 30000L);
-        
-        if(Platform.isWindows() && restartSQLAgent) {
-            startCmd = new ServiceStartControllerOperationCmdImpl(sqlAgent.getNodeId(), 
-                sqlAgent.getUniqueId(), sqlAgent.getName());
-            manager.getDispatcher().postDelayedCmd(startCmd, 35000L);
-        }
+        try {
+            stop();
+        } finally {
+            // Some services may be down already when stop() throws, so the starts are posted in
+            // any case. The start is posted with a delay of 30000 rather than done inline. The
+            // agent's start uses 35000, so it is posted to run after the service's own start.
+            postDelayedStart(service, 30000L);
+            if(Platform.isWindows() && restartSQLAgent) {
+                postDelayedStart(sqlAgent, 35000L);
+            }
+        }
+    }
+    
+    /**
+     * Posts a command to the dispatcher that starts the given service after the given delay.
+     */
+    private void postDelayedStart(final CVDService s, final long delay) throws NodeException {
+        final ServiceStartControllerOperationCmdImpl startCmd = 
+            new ServiceStartControllerOperationCmdImpl(s.getNodeId(), s.getUniqueId(), s.getName());
+        manager.getDispatcher().postDelayedCmd(startCmd, delay);
     }
     
     /*
